The recording counter only knows minutes and seconds. Once a recording passes an hour the minutes keep climbing, so an hour, two minutes and five seconds shows as "Rec 62:05", and long sessions read oddly. From one hour on, the counter should show hours as well, as in "Rec 1:02:05". Under an hour it should look exactly as it does now. The background box has a fixed width, so it must also grow to the left whenever the longer text would not fit inside it. The text should stay centred in the box.

Today the runnable that ticks once a second turns `timeInSecond` into two numbers, `timeInSecond / 60` and `timeInSecond % 60`. It formats them with "%02d:%02d" into `duration`. The minutes value is never split into hours, so it is unbounded. At 3600 seconds the view draws "Rec 60:00", and at 3725 it draws "Rec 62:05". The comment above the runnable even spells out that second example. A recorder that runs for a long time therefore shows a count that people have to divide in their heads.

The formatting belongs in one place, so I am pulling it into a static `formatDuration(int)` next to the dip and pixel helpers. It computes hours as `totalSeconds / 3600`, minutes as the remainder of the hour divided by 60, and seconds as `totalSeconds % 60`. With at least one hour it returns "%d:%02d:%02d", and otherwise the same "%02d:%02d" as now. Hours are not zero-padded, so the usual case reads "1:02:05" rather than "01:02:05". Under an hour nothing changes: 59 seconds is "00:59" before and after, and 3599 is "59:59" both times. At 3600 the text becomes "1:00:00" instead of "60:00", and 3725 becomes "1:02:05".

The harder part is the box. The constructor sets `backgroundRect` from `screenWidth - rectWidth` to `screenWidth - rectBoundMargin`, with `rectWidth` fixed at 130 dip. It centres the text on `screenWidth - dipToPixel(densityDpi, 68)`, which is close to the middle of that box. `setScreenParam` repeats both expressions. A longer string drawn with `Paint.Align.CENTER` on the same x spreads equally left and right. Past a certain length it would spill over the right end of the box, and at the screen edge it could be clipped. So the box has to widen, and the natural direction is to the left, because the right end is anchored one margin from the screen edge.

I could hard-code a second, wider layout for the hour case, but any fixed dip figure is a guess about the font. Instead I measure with `textPaint`, which already carries the size, bold face and alignment used for drawing. A new private `updateLayout()` measures "Rec " plus the current duration. It compares the result with the room inside the box, which I take as the box width `rectWidth - rectBoundMargin` less one margin of padding on each side, so `rectWidth - rectBoundMargin * 3`. If the text is wider, the shortfall is rounded up with `Math.ceil` and becomes `extra`. The box's left edge moves to `screenWidth - rectWidth - extra`. The text centre moves left by `extra / 2`, so the text stays in the middle of the grown box.

Measuring the live string would let the box twitch by a pixel whenever the digits change, if the face's digits differ in width. To avoid that, I measure a copy in which every digit is replaced by '0'. That way the width depends only on how many digits and separators there are. The box takes one width for all short counts, a wider one once hours appear, and a wider one again if hours ever reach two digits.

The key property is that the short layout stays exactly as it is today. When `extra` is zero, the left edge is `screenWidth - rectWidth` and `textPointX` is `screenWidth - dipToPixel(densityDpi, 68)`. These are the same integer expressions as now, so sessions under an hour draw pixel for pixel as before. That holds only if "Rec 00:00" fits in the room. At 160 dpi the room is 130 - 15 = 115 pixels. At 240 dpi `dipToPixel` gives 195 and 7, so the room is 195 - 21 = 174 pixels. Bold text at 20 dip for nine characters is probably well inside that, but a test should confirm `extra` is zero for a short count on a couple of densities.

`updateLayout()` becomes the single place that derives `textPointX` and `backgroundRect`. The constructor calls it after `textPaint`, the sizes and `screenWidth` are set. At that moment `duration` is still null, so it skips the measurement and produces the unchanged short layout. `setScreenParam` now just stores the width and calls it. That keeps its current promise, stated in its comment, that only the x-dependent values follow the new width. It also keeps any grown box grown across a rotation. `textPointY` is still set once in the constructor, because nothing about height changes.

The runnable calls `updateLayout()` right after setting `duration` and before `invalidate()`, so the first frame with hours already has the wide box. Today `setScreenParam` allocates a new `RectF` every time. Since layout now runs every second, the constructor creates one `RectF` and `updateLayout()` fills it with `set(...)`. That avoids an allocation per tick. `onDraw` still reads `backgroundRect` and `textPointX` as before and needs no change.

`reset()` only zeroes `timeInSecond`, and its comment says the shown text keeps its last value until the next tick. The same is now true of the box width. After a reset from "1:02:05", the wide box stays until the next tick draws "00:00" and shrinks it. I extend that comment to say so rather than forcing a layout inside `reset`. I also leave `reset` synchronized as it is. Outside code creates the view, starts, stops, resets it and passes a new screen width. None of those signatures or meanings change, so that code keeps working, and the only visible difference is the text and box once a recording passes an hour.

Several comments become false and need mending. The class header says the view draws "Rec mm:ss" and should mention the hours form. The runnable's comment gives 62:05 for 3725 seconds and should say 1:02:05. The constructor comment about the box being `rectWidth` minus the margin wide moves into `updateLayout()`, where it must say the box grows when the text needs it. The constructor keeps a shorter note about the baseline.

A test should pin down `formatDuration` at 0, 59, 3599, 3600, 3725 and 36000, which should give "00:00", "00:59", "59:59", "1:00:00", "1:02:05" and "10:00:00". It should also check that the box's left edge and `textPointX` are unchanged for a short count. For an hour-long count, it should check that the right edge stays at `screenWidth - rectBoundMargin` while the left edge moves left. It should also confirm that successive ticks within the same hour leave the box at one width.

@@ -1,5 +1,6 @@
 /*
  * Draws a recording timer, red bold "Rec mm:ss" over a translucent rounded box near the top right.
+ * From one hour on it shows "Rec h:mm:ss" and the box widens to the left to keep the text inside.
  * A runnable on the view's handler redraws it once per second while running. start and stop begin
  * and end that chain, and reset zeroes the count. Sizes are set in dip and turned into pixels from
  * the screen density.
@@ -23,13 +24,12 @@
 	private Handler handler = new Handler();
 	/**
 	 * Each tick shows the count, then, while running, queues the next tick a second later and adds
-	 * one. So the first tick after a reset shows 00:00, and 3725 seconds shows as 62:05.
+	 * one. So the first tick after a reset shows 00:00, and 3725 seconds shows as 1:02:05.
 	 */
 	private Runnable updateTime = new Runnable() {
 		public void run() {
-			int minutes = timeInSecond / 60;
-			int seconds = timeInSecond % 60;
-			duration = String.format("%02d:%02d", minutes, seconds);
+			duration = formatDuration(timeInSecond);
+			updateLayout();
 			invalidate();
 			if(running){
 				handler.postDelayed(this, 1000);
@@ -84,6 +84,19 @@
 		return dip * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 	
+	/**
+	 * Counts under an hour show as mm:ss; from an hour on the hours lead, unpadded, so 3725
+	 * seconds is 1:02:05.
+	 */
+	public static String formatDuration(int totalSeconds){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
 	public RecordCounterView(Context context, DisplayMetrics dm, int screenWidth) {
 		super(context);
 		this.densityDpi = dm.densityDpi;
@@ -101,12 +114,10 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(0x50000000);
 		backgroundPaint.setAntiAlias(true);
-		// The box stops one margin short of the right edge, so it is rectWidth minus the margin
-		// wide.
-		backgroundRect = new RectF(screenWidth - rectWidth, rectBoundMargin, screenWidth - rectBoundMargin, rectBoundMargin + rectHeight);
-		// Text is centred on this x; the y is its baseline.
-		textPointX = screenWidth - dipToPixel(densityDpi, 68);
+		backgroundRect = new RectF();
+		// The y is the text baseline; the x and the box follow the screen width.
 		textPointY = dipToPixel(densityDpi, 23);
+		updateLayout();
 	}
 	
 	/**
@@ -114,8 +125,26 @@
 	 */
 	public void setScreenParam(int screenWidth){
 		this.screenWidth = screenWidth;
-		textPointX = screenWidth - dipToPixel(densityDpi, 68);
-		backgroundRect = new RectF(screenWidth - rectWidth, rectBoundMargin, screenWidth - rectBoundMargin, rectBoundMargin + rectHeight);
+		updateLayout();
+	}
+	
+	/**
+	 * The box stops one margin short of the right edge. While the text fits inside it with a
+	 * margin on each side, it is rectWidth minus the margin wide and the text is centred on
+	 * screenWidth minus 68 dip. Longer text widens the box to the left and moves the text centre
+	 * left by half the growth. Digits are measured as '0', so the width only changes when the
+	 * number of digits does.
+	 */
+	private void updateLayout(){
+		int extra = 0;
+		if(duration != null){
+			float textWidth = textPaint.measureText(("Rec " + duration).replaceAll("[0-9]", "0"));
+			int room = rectWidth - rectBoundMargin * 3;
+			if(textWidth > room)
+				extra = (int) Math.ceil(textWidth - room);
+		}
+		textPointX = screenWidth - dipToPixel(densityDpi, 68) - extra / 2;
+		backgroundRect.set(screenWidth - rectWidth - extra, rectBoundMargin, screenWidth - rectBoundMargin, rectBoundMargin + rectHeight);
 	}
 	
 	/**
@@ -136,7 +165,7 @@
 	}
 	
 	/**
-	 * The text shown keeps its last value until the next tick.
+	 * The text shown, and the width of its box, keep their last values until the next tick.
 	 */
 	public synchronized void reset(){
 		timeInSecond = 0;
